The pledger business-method test only checks refusals. It shows that deleting the only pledger of an item is refused, but no case shows a pledger being deleted when another pledger is still on the same item. A rule that refused every delete would still pass. The test should also run the delete through the business method for a pledger that has a companion on its item. That delete must go through, and the companion must stay stored with its share unchanged.

The test class runs the pledger's delete and save business methods through the WebDP lookup. `run` finds the method by key for `RealEstatePledger`, executes it with the system context and commits, and its finally block rolls back whatever is still open. `refusal` expects `run` to throw. It digs the `ValidationException` out of the causes and returns the message id of the first result. If nothing is thrown it calls `fail`. The one test builds a single pledger with share "1/1" on a fresh `LotREAI`. It shows that the delete is refused with "cscollateral/pledgerDeleteErrMsg", that a save with "1/0" is refused with "cscollateral/invalidFractionErrMsg", and that the stored data is unchanged afterwards.

The gap is that every assertion about the delete is a refusal. The header says the delete is refused when the pledger is the only one of its item. That condition only means something if deletes are allowed in the other case, and nothing here checks that. A delete method that refuses every pledger would pass the current test. I want one case where the same business method is expected to succeed.

The case I add stores one item and two pledgers on it, then runs "deleteBusinessEntityMethod" on one of them through the same `run` helper the refusals use. A successful delete goes through exactly the same transaction handling as the refused ones. `run` commits and the finally block finds no transaction to roll back. If the delete is refused, the exception from `run` propagates and fails the test, with the validation message in its causes. That is a clearer failure than a bare assertion.

After the delete I check three things. The deleted pledger is no longer found. The kept pledger is still found. Its share is still "1/1". The first check proves the delete really ran. The other two show it left the companion stored with its share unchanged. The check that the deleted pledger is gone relies on `crud.find` returning null for a missing id. The existing `assertNotNull` after the refused delete suggests that this is probably how `find` behaves, so I use `assertNull`, which needs a new static import next to the others.

Both pledgers need the same setup the existing test does by hand: a new pledger, a share, the item, then `crud.save` with the system context. I put this in a small private helper that takes the `CrudManager`, the item and the share and returns the stored pledger. I leave the existing test's own setup as it stands, so its lines and checks are untouched. The helper saves directly through `crud`, as the existing test does, so the business rules do not get in the way of building the starting state.

For the shares I use "1/1" on both pledgers. It is the one value this file already shows being stored and read back. The only delete rule the header states is about being the sole pledger, so the share should not matter to the delete. If it turns out the delete also weighs the remaining shares, the failure will name the message id, and the value is easy to adjust. The item is saved once and given to both pledgers through the helper. The `crud.save` on a new `LotREAI` already returns something `setRealEstateAssetItem` accepts, and `crud.save` on a pledger returns a `RealEstatePledger`, so `save` is probably generic and can be held as a `LotREAI`.

For example, today a single "1/1" pledger on a lot gives "cscollateral/pledgerDeleteErrMsg" and stays stored, and that stays exactly as is. In the new case, two "1/1" pledgers on one lot, `kept` and `deleted`, are expected to end with `deleted` not found and `kept` found with share "1/1". The thread-local context set in `@Before` applies to the new test method as well, so the history writes during saves see the same caller as in the existing test.

The header comment currently says both operations must be refused. Once the new case exists that is no longer the whole story, so I extend it with a sentence on the allowed delete. No existing assertion is dropped or loosened, and the two helpers `run` and `refusal` keep their behaviour.

@@ -2,12 +2,14 @@
  * Runs the pledger's delete and save business methods, each in its own transaction from the
  * container's transaction manager. Both must be refused with a validation message id: deleting the
  * only pledger of an item, and saving a share with a zero denominator. After each refusal the
- * pledger is read again to show the stored data is unchanged.
+ * pledger is read again to show the stored data is unchanged. Deleting a pledger that shares its
+ * item with another pledger must go through, and must leave that other pledger stored as it was.
  */
 package cz.talberia.colmanejb.partnerrole.realestatepledger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import javax.transaction.Status;
@@ -74,6 +76,17 @@
         return null;
     }
 
+    /**
+     * Stores a pledger with the given share on the given item directly through the CrudManager, so
+     * the business methods under test play no part in building the starting state.
+     */
+    private static RealEstatePledger storedPledger(CrudManager crud, LotREAI item, String share) throws Exception {
+        RealEstatePledger pledger = new RealEstatePledger();
+        pledger.setPledgeShare(share);
+        pledger.setRealEstateAssetItem(item);
+        return crud.save(pledger, ContainerTestSupport.systemContext());
+    }
+
     @Test
     public void theLastPledgerIsNotDeletedAndABrokenShareIsNotSaved() throws Exception {
         CrudManager crud = ContainerTestSupport.crud();
@@ -96,4 +109,21 @@
         // The stored share is still 1/1, so the refused save wrote nothing.
         assertEquals("1/1", crud.find(RealEstatePledger.class, pledger.getId()).getPledgeShare());
     }
+
+    @Test
+    public void aPledgerThatIsNotTheLastIsDeleted() throws Exception {
+        CrudManager crud = ContainerTestSupport.crud();
+        LotREAI item = crud.save(new LotREAI(), ContainerTestSupport.systemContext());
+        // Two pledgers on the same item, so neither is the only one.
+        RealEstatePledger kept = storedPledger(crud, item, "1/1");
+        RealEstatePledger deleted = storedPledger(crud, item, "1/1");
+
+        // Must not be refused: a refusal throws out of run and fails the test.
+        run("deleteBusinessEntityMethod", crud.find(RealEstatePledger.class, deleted.getId()));
+
+        assertNull(crud.find(RealEstatePledger.class, deleted.getId()));
+        // The other pledger of the item is untouched by the delete.
+        assertNotNull(crud.find(RealEstatePledger.class, kept.getId()));
+        assertEquals("1/1", crud.find(RealEstatePledger.class, kept.getId()).getPledgeShare());
+    }
 }
